The combo box used for prompting offers entries such as "*ALL All objects", but a caller can only get back the value, "*ALL". The explanatory words after it are dropped, so the prompter cannot display what the current choice means beside the field or in a status line. Please let callers ask a ComboBoxEntryField for the description of its current selection through getSelectedDescription(). It should work for an entry picked from the list and for a value that was typed or set as text, and give an empty string when there is no description. Existing results must stay the same.

The comment on getText spells out the situation: an entry like "*ALL All objects" yields "*ALL", and a selection that is not an Item yields its toString. That is right for building a command, because only the value belongs there. The trailing words, though, are the part a person reads to understand the choice, and nothing in this class hands them out separately. A caller that wants them has to take the raw selection and cut the string itself.

Cutting the string is not even enough, because of what setText does. It passes the raw string to setSelectedItem, so after setText("*ALL") the selection may well be the bare String and not the Item whose value is "*ALL All objects". The words "All objects" are then nowhere in the selection. They exist only in the model, so any useful answer has to go back to the model to find the entry.

The class already solves that problem for one question. The static isSingleItemSelected takes a selection and a ListModel, swaps a String for the first model element that equals it, and then reads the single-value flag from the Item it ends up with. The description needs exactly the same first half. The only difference is which property is read at the end.

So I pull the first half out as a private static resolveItem, which returns the Item behind a selection or null when there is none. The search inside it stays as it is, and only its three exits change: where a null selection and a non-Item used to give false, they now give null, and where an Item used to give its flag, it now gives the Item itself. isSingleItemSelected becomes a short method on top of it that returns false for null and the flag otherwise. Copying the search into a second method would be less work today, but the two copies could drift, and then the same typed text could count as a known single value while having no description.

On top of that I add getSelectedDescription in two forms, an instance method without arguments and a static one that takes the selection and the model. This mirrors the existing pair. I know that WordEntryField calls the static isSingleItemSelected with its own selected item and model, so a static form lets it offer the same thing later without new matching code. Its present call keeps its signature and its meaning.

The other obvious route is to make setText look up the matching Item and select that instead of the string. I decide against it. It would change what getSelectedItem returns after setText, and getText could then answer "*ALL" where the caller had passed "*all". That is a visible change in behaviour just to make a description available. Reading the description on demand leaves the selection alone.

The extraction itself belongs in Item, next to getShortValue, since that method decides where the value ends. getDescription takes the value from the length of the short value onwards and trims it. Using the short value's length means that the two parts cannot disagree about the boundary. It is safe because the short value always begins at the start of the full value, so the substring index never exceeds the length. Trimming removes the separating space, and also copes with entries padded with several spaces to line up their descriptions.

Take a model that holds an Item with the value "*ALL All objects". When that Item is selected, getText gives "*ALL" and the new method gives "All objects". When the caller uses setText("*all") and the string becomes the selection, getText gives "*all" as it does today. The present lines offer no way to get at the meaning, while the new ones find the entry, because matching looks only at first words and ignores case, and again give "All objects".

Now take setText("MYLIB") with no such entry in the model. Today isSingleItemSelected returns false for it, and that stays so, because resolveItem returns null. The description is the empty string. I prefer that to null, since getText already represents a missing selection as an empty string and a label can show the result directly. An Item whose value is only "*NONE" also gives an empty string, as nothing follows its first word.

A less obvious case is a String selection with extra words, such as "*ALL extra". It matches the "*ALL" entry on its first word, so the description is that entry's "All objects" and not "extra". I think that is the right answer, because the description should come from the model and not from whatever somebody typed. It also agrees with isSingleItemSelected, which treats the same string as that entry. An unmatched string with several words has no description at all, for the same reason: its tail is input, not explanation.

One thing to check is how many entries really carry a description. ParameterRenderer builds its Items from default, choice, single and special values, and some of those are probably bare values without explanatory text. For them the new method returns an empty string, which is correct but shows nothing. Whether the renderer should start using the description is a separate decision, so I leave it out. It is also worth confirming that neither the superclass nor EntryField already has a method of the same name, which I think unlikely.

A few comments have to follow. The one in setText names isSingleItemSelected as the reason strings must be mapped back to Items, and that duty now sits in resolveItem. The remark about an unmatched String yielding false has to say null. The description of the swap moves to the helper that performs it, and the class comment should mention descriptions as a second use of the matching. The getText comment can point readers to where the rest of the value went.

A test should pin the description for a selected Item, for a matching string in another case, for an unmatched string, for a null selection and for an Item with no words after its value. It should include one value with several spaces between the two parts. Beside those I want the single-value answer checked for a flagged Item, an unflagged one, a matching string and an unmatched string, because that method is being rearranged and its results must not move. The static forms need only a DefaultListModel and plain Items, so most of this can run without building a combo box.

@@ -2,7 +2,8 @@
  * A restricted-input combo box that also serves as an EntryField. Its text is the first
  * space-separated word of the selection. Item holds a value plus a single-value flag. Matching an
  * Item compares only first words, ignoring case, so a typed string can be matched back to a model
- * entry when checking whether the selection is a single value.
+ * entry when checking whether the selection is a single value or when looking up its description,
+ * which is whatever follows the first word of an Item's value.
  */
 package com.elratia.common.client.os400.prompter;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * A null selection gives "", an Item gives its first word (for example "*ALL All objects"
-	 * gives "*ALL"), and anything else gives its toString.
+	 * gives "*ALL"), and anything else gives its toString. The words dropped from an Item are
+	 * available from getSelectedDescription.
 	 */
 	public String getText() {
 		Object o = getSelectedItem();
@@ -42,21 +44,54 @@
 	}
 
 	public void setText(String arg0) {
-		// The raw string becomes the selection, which is why isSingleItemSelected must map strings
-		// back to Items.
+		// The raw string becomes the selection, which is why resolveItem must map strings back to
+		// Items.
 		setSelectedItem(arg0);
+	}
+
+	/**
+	 * The explanatory text of the selected entry, for example "All objects" for
+	 * "*ALL All objects". A typed value gets the description of the model entry it matches. The
+	 * result is "" if nothing is selected, no entry matches or the entry has no description.
+	 */
+	public String getSelectedDescription() {
+		return getSelectedDescription(getSelectedItem(), getModel());
 	}
 
 	public boolean isSingleItemSelected() {
 		return isSingleItemSelected(getSelectedItem(), getModel());
 	}
 	/**
-	 * Static, so it works for any selection and list model; a String selection is swapped for the
-	 * first model element that equals it.
+	 * Static, so it works for any selection and list model. A selection with no Item behind it is
+	 * not a single value.
 	 */
 	static boolean isSingleItemSelected(Object o, ListModel lm) {
+		Item item = resolveItem(o, lm);
+		if (item == null) {
+			return false;
+		}
+		return item.isSingleValue();
+	}
+
+	/**
+	 * Static for the same reason as isSingleItemSelected, and with the same matching: the String
+	 * "*all" gives "All objects" if the model holds the Item "*ALL All objects".
+	 */
+	static String getSelectedDescription(Object o, ListModel lm) {
+		Item item = resolveItem(o, lm);
+		if (item == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return item.getDescription();
+	}
+
+	/**
+	 * Finds the Item behind a selection, or null if there is none. An Item stands for itself; a
+	 * String selection is swapped for the first model element that equals it.
+	 */
+	private static Item resolveItem(Object o, ListModel lm) {
 		if (o == null) {
-			return false;
+			return null;
 		}
 
 		if (o instanceof String) {
@@ -69,11 +104,11 @@
 				}
 			}
 		}
-		// An unmatched String, or a selection that is not an Item, yields false.
+		// An unmatched String, or a selection that is not an Item, yields null.
 		if (o instanceof Item) {
-			return ((Item)o).isSingleValue();
+			return (Item)o;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
@@ -96,6 +131,15 @@
 		}
 		public void setSingleValue(boolean singleValue) {
 			isSingleValue = singleValue;
+		}
+		
+		/**
+		 * Whatever follows the short value, without the spaces around it; "" if nothing follows.
+		 */
+		public String getDescription() {
+			// The short value is always the beginning of the value, so its length marks the place
+			// where the description starts.
+			return value.substring(getShortValue().length()).trim();
 		}
 		
 		public String getShortValue() {
